The car brand popup always depends on a tap to choose a brand. A screen that already knows the brand cannot hand it to the popup along with the list, so the user has to find it and tap it again before saving.

Let a screen optionally name the brand that is already chosen when it supplies the list. That brand's row should start out marked and in view, and saving straight away should return it. An id that matches no row should leave nothing chosen. Once the user taps, no other row may stay marked. Screens that pass only a list must keep working as they do now.

Today `setData` takes only a list. It reduces the list to one row per brand and passes those rows to `mAdapter.setNewData`, and nothing in the call says which brand is already chosen. What the save button hands to `listener` is `result`, which starts as null and follows taps. A screen that knows the brand could reach in from outside, because `mAdapter` and `result` are both public. It would then have to find the right row after deduplication, set its flag, assign `result` and keep the two in step. That is the popup's own work.

The natural place for the option is `setData`, since the choice only makes sense relative to the rows being loaded. I add an optional `selectedBrandId: Long? = null`. The OEM replacement screen and the part search screen both call `setData` with a single list, and they still compile because of the default. I prefer this to a constructor parameter because the popup is built before its list is supplied, and the same popup may be filled more than once with a different brand each time.

An id is a better argument than a `Result` or a position. `setData` keeps only the first entry for each `carBrandId`, so a caller could easily pass an entry that was dropped as a duplicate, and comparing objects would then fail. A position is worse, because rows follow `HashMap` order and a caller cannot reliably translate an index in its own list into a row. The id is also the key that deduplication already uses, so it identifies at most one row.

Take entries with ids 4, 4 and 9. Today `setData` gives two rows, keeps whatever flags those entries carry and does not touch `result`, so on a fresh popup an immediate save only shows the toast. With `selectedBrandId` set to 9 there are still two rows, but the row for 9 has `selected` true, the row for 4 has it false, and `result` is the row for 9. Saving immediately therefore passes that row to `listener`. With `selectedBrandId` set to 7, both flags become false, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and saving shows the toast.

When an id is given, I write the flag on every row and not only on the match. The flag lives on the `Result` objects themselves, so an entry marked by an earlier tap can come back still marked when the same objects are supplied again. Setting only the new match could then show two marked rows. Assigning `result` even when there is no match matters for the same reason: otherwise a brand from a previous list could be saved while no row is marked. The flags are written before `setNewData`, so the first bind already sees the right state and no extra notification is needed.

When no id is given, I leave everything as it is: the rows go to the adapter with the flags they carry, and `result` is not reset. Clearing the choice on each plain `setData` call might look tidier, but it would change what existing screens get, and that is not part of this request. The KDoc states both behaviours, so a caller can see that omitting the id is not the same as passing one that matches nothing.

A marked row is of little use if it sits below the visible part of the grid, so `setData` also scrolls to it. That needs the `RecyclerView` outside `initView`, where it is a local variable today. I turn it into a private `lateinit` property, in line with how `mAdapter` is declared. It is assigned in `initView`, which runs from `init`, so it is ready before any caller can reach `setData`. The index passed to `scrollToPosition` is taken from the deduplicated rows and not from the incoming list, because the two can differ in both order and length.

The tap handler needs attention too. It unmarks the previous row through `mAdapter.getPosition()`, and skips that when the value is -1 or equals the tapped position. The adapter probably records that position while binding a marked row, so a row marked in advance but not yet bound may be unknown to it. Tapping another brand would then leave two rows marked. I replace this with a pass over `mAdapter.data` that unmarks every other marked row and notifies only those. The lists are short brand lists, so the cost is negligible. It still has to be checked that `getPosition()` is a plain getter with no side effect that the popup relies on.

Tests should pin down the matching id, the id with no match and the call without an id, checking the flags and `result` in each. One case should include duplicate ids, so that the marked row is the first entry for that brand. Another should mark a brand in advance, tap a different row, and check that only the tapped row is marked and that `result` is that row. A last case should tap the row marked in advance and check that `result` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide popup that lists car brands in a two-column grid so that
- * one brand can be saved. setData removes duplicate brands before filling the adapter. Tapping a
- * row toggles its flag and sets result to that row or clears it. The save button passes result to
- * listener, or shows a toast when nothing is chosen, and its clicks are throttled.
+ * one brand can be saved. setData removes duplicate brands before filling the adapter, and it can
+ * mark one brand as already chosen. Tapping a row toggles its flag, unmarks every other row, and
+ * sets result to that row or clears it. The save button passes result to listener, or shows a
+ * toast when nothing is chosen, and its clicks are throttled.
  */
 package com.obladex.home.ui.popup
 
@@ -25,6 +26,7 @@
 ) : BasePopupWindow(context) {
 
     lateinit var mAdapter: SelectCarBrandAdapter
+    private lateinit var recycler: RecyclerView
     var result: Result? = null
 
     init {
@@ -37,8 +39,14 @@
     /**
      * The first entry for each carBrandId is kept and entries with a null id are dropped. Rows
      * follow HashMap order, not input order. For example, ids 4, 4 and 9 give two rows.
+     *
+     * With selectedBrandId, the row of that brand starts out marked, every other row starts out
+     * unmarked, and result is that row. The grid scrolls to the row. If no row has that id,
+     * nothing is marked and result is null.
+     *
+     * Without selectedBrandId, the flags that the entries carry and the current result are kept.
      */
-    fun setData(list: List<Result>) {
+    fun setData(list: List<Result>, selectedBrandId: Long? = null) {
         // Keep one entry per car brand id
         val map = HashMap<Long, Result>()
         list.forEach {
@@ -46,12 +54,27 @@
                 it.carBrandId?.let { brandId -> map.put(brandId, it) }
             }
         }
-        mAdapter.setNewData(map.values.toMutableList())
+        val rows = map.values.toMutableList()
+        if (selectedBrandId == null) {
+            mAdapter.setNewData(rows)
+            return
+        }
+
+        // Set the flags before the adapter gets the rows, so the first bind is already right
+        rows.forEach { it.selected = it.carBrandId == selectedBrandId }
+        val position = rows.indexOfFirst { it.selected }
+        result = rows.getOrNull(position)
+
+        mAdapter.setNewData(rows)
+        // position counts rows, not entries of list, because the two orders differ
+        if (position != -1) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
         val btSave = findViewById<Button>(R.id.bt_save)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler = findViewById<RecyclerView>(R.id.recycler)
 
         mAdapter = SelectCarBrandAdapter(ArrayList())
 
@@ -68,10 +91,13 @@
                 result = null
             }
 
-            // Unmarks the row recorded in the adapter, if it is another row.
-            if (mAdapter.getPosition() != -1 && mAdapter.getPosition() != position) {
-                mAdapter.data[mAdapter.getPosition()].selected = false
-                mAdapter.notifyItemChanged(mAdapter.getPosition())
+            // Unmarks every other marked row. This includes a row that setData marked in advance,
+            // even if it has not been bound yet.
+            mAdapter.data.forEachIndexed { index, row ->
+                if (index != position && row.selected) {
+                    row.selected = false
+                    mAdapter.notifyItemChanged(index)
+                }
             }
         }
         // Only the first click in each 3-second window acts. Saving does not dismiss the popup.
